The two signals of a handshake, result and backendResult, have their order and names spelled out separately when a handshake is created, written, read, bound and printed. Both have exactly the same type, so swapping them in one of those places still compiles, and a peer would then silently take one side's answer for the other's.

The order and names should be stated once, and all of those operations should follow that statement. Nothing may change for callers or peers: the same public constructor and properties, the same serialized layout, the same binding names and the same printed text.

A handshake consists of two signals, and the class currently repeats that fact wherever it handles them. The private constructor takes resultSignal and backendResultSignal, the public constructor builds each one, read and write each list them, init registers them under string names, and print lists them with the same names again. Each place is correct today. The trouble is that they agree only because someone keeps them in agreement.

The compiler gives no help here, because both signals are RdSignal<ActionExecuteSyncHandshakeResult>. If the arguments in ActionExecuteSyncHandshake(result, backendResult) are reversed, or the two RdSignal.write calls change places, the code still compiles. The only protection is in comments: the one in read saying that its order must mirror write, and the file header describing the same order. In a class whose whole purpose is to keep two sides' answers apart, I want something stronger than a comment.

My approach is a private enum, SignalSlot, with the entries RESULT and BACKEND_RESULT, each carrying its label. The handshake then holds a map from slot to signal, and the declaration order of the enum becomes the only statement of order. A companion helper, createSignals, calls a given factory once per slot. The public constructor passes it a factory that makes a new signal, and read passes one that takes the next signal from the buffer.

A smaller option is to keep the two constructor parameters and add a list of name and signal pairs for write, init and print. That leaves read out, since read has to produce the signals before any instance exists, and read against write is the pairing where a mismatch does the most harm. Two distinct wrapper types would let the compiler catch swapped arguments, but the order of the calls in read and write would still be kept by hand. Driving creation and iteration from the same enum covers both.

Order is the detail that needs care. SignalSlot.values() returns the entries in declaration order, and associate builds a map that preserves the order in which entries are added, so iterating over signals always gives RESULT and then BACKEND_RESULT. The associate call is also eager, so every RdSignal.read happens inside createSignals, after RdId.read has consumed the id and before withId attaches it. A lazy sequence would be wrong here, because the buffer position would then depend on when someone first touched the map.

Take writing a handshake as an example. At present write emits the rdid, then resultSignal, then backendResultSignal. With the map it emits the rdid and then each value of signals, which are the RESULT signal and the BACKEND_RESULT signal, so the layout is identical. Reading that buffer back fills RESULT from the first signal and BACKEND_RESULT from the second, as the two separate RdSignal.read calls do now. If someone later reversed the enum entries, write and read would move together within this class, but the format would differ from that of a peer using the current order, so the enum's comment has to say that reordering changes the wire format.

Printing works the same way. Today the indented part starts with "result = " followed by that signal's printout, and then "backendResult = " followed by the other's. The loop prints slot.label, then " = ", then the signal and a line break, which gives the same text for both. The labels are also the names added to bindableChildren, and those probably feed into how children are located when the handshake is bound. They must therefore stay exactly "result" and "backendResult", and I spell them out as strings rather than deriving them from the entry names.

For callers nothing moves. The property result is still an ISignal and backendResult is still only an ISource; each getter now looks up its slot with getValue, which always succeeds because createSignals fills every slot. ActionExecuteRequest reads and writes an optional handshake through the companion, and ActionsModel registers that companion as a serializer. Both keep working, since the signatures of read and write stay as they are. SignalSlot can be private because only the private constructor, a private property and a private helper mention it in their signatures.

A test should write a handshake and compare the buffer with the id followed by the two signals in the present order, then read it back and check that result and backendResult each carry the identity of the matching original signal. That second check matters most, because a swap would leave the types and the buffer length unchanged. A further assertion on the printed text, covering both labels and their order, would pin down the rest.

@@ -4,7 +4,7 @@
  * marshaller. The companion writes the id followed by result and then backendResult, and read
  * takes them back in the same order before reattaching the id. backendResult is exposed only as an
  * ISource, so holders can observe it but not fire it through this property, while result is a full
- * ISignal.
+ * ISignal. The order and the names of the two signals are stated once, in SignalSlot.
  */
 package com.jetbrains.rider.model
 
@@ -20,23 +20,26 @@
 import com.jetbrains.rider.util.string.PrettyPrinter
 
 class ActionExecuteSyncHandshake private constructor(
-    private val resultSignal: RdSignal<ActionExecuteSyncHandshakeResult>,
-    private val backendResultSignal: RdSignal<ActionExecuteSyncHandshakeResult>
+    private val signals: Map<SignalSlot, RdSignal<ActionExecuteSyncHandshakeResult>>
 ) : RdBindableBase() {
     /**
-     * A fresh handshake gets two new signals that use the enum's marshaller for their payloads.
+     * The signals of a handshake. They are written, read, bound and printed in declaration order,
+     * so reordering the entries changes the wire format.
      */
-    constructor() : this(
-        RdSignal<ActionExecuteSyncHandshakeResult>(
-            ActionExecuteSyncHandshakeResult.marshaller
-        ),
-        RdSignal<ActionExecuteSyncHandshakeResult>(
-            ActionExecuteSyncHandshakeResult.marshaller
-        )
-    )
+    private enum class SignalSlot(val label: String) {
+        RESULT("result"),
+        BACKEND_RESULT("backendResult")
+    }
 
-    val result: ISignal<ActionExecuteSyncHandshakeResult> get() = resultSignal
-    val backendResult: ISource<ActionExecuteSyncHandshakeResult> get() = backendResultSignal
+    /**
+     * A fresh handshake gets two new signals that use the result enum's marshaller for their payloads.
+     */
+    constructor() : this(createSignals {
+        RdSignal<ActionExecuteSyncHandshakeResult>(ActionExecuteSyncHandshakeResult.marshaller)
+    })
+
+    val result: ISignal<ActionExecuteSyncHandshakeResult> get() = signals.getValue(SignalSlot.RESULT)
+    val backendResult: ISource<ActionExecuteSyncHandshakeResult> get() = signals.getValue(SignalSlot.BACKEND_RESULT)
 
     companion object : IMarshaller<ActionExecuteSyncHandshake> {
         override val _type = ActionExecuteSyncHandshake::class.java
@@ -44,22 +47,31 @@
         @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): ActionExecuteSyncHandshake  {
             val _id = RdId.read(buffer)
-            // Read order must mirror write: result first, then backendResult.
-            val result = RdSignal.read(ctx, buffer, ActionExecuteSyncHandshakeResult.marshaller)
-            val backendResult = RdSignal.read(ctx, buffer, ActionExecuteSyncHandshakeResult.marshaller)
-            return ActionExecuteSyncHandshake(result, backendResult).withId(_id) }
+            val signals = createSignals { RdSignal.read(ctx, buffer, ActionExecuteSyncHandshakeResult.marshaller) }
+            return ActionExecuteSyncHandshake(signals).withId(_id) }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: ActionExecuteSyncHandshake)  {
             value.rdid.write(buffer)
-            RdSignal.write(ctx, buffer, value.resultSignal)
-            RdSignal.write(ctx, buffer, value.backendResultSignal)
+            for (signal in value.signals.values) {
+                RdSignal.write(ctx, buffer, signal)
+            }
+        }
+
+        /**
+         * Calls create once per slot in declaration order; the returned map iterates in that order.
+         */
+        private fun createSignals(
+            create: () -> RdSignal<ActionExecuteSyncHandshakeResult>
+        ): Map<SignalSlot, RdSignal<ActionExecuteSyncHandshakeResult>> {
+            return SignalSlot.values().associate { it to create() }
         }
     }
 
     init {
         // Registering both signals under their names lets them bind with the handshake.
-        bindableChildren.add("result" to resultSignal)
-        bindableChildren.add("backendResult" to backendResultSignal)
+        for ((slot, signal) in signals) {
+            bindableChildren.add(slot.label to signal)
+        }
     }
 
     /**
@@ -68,8 +80,9 @@
     override fun print(printer: PrettyPrinter) {
         printer.println("ActionExecuteSyncHandshake (")
         printer.indent {
-            print("result = "); resultSignal.print(printer); println()
-            print("backendResult = "); backendResultSignal.print(printer); println()
+            for ((slot, signal) in signals) {
+                print("${slot.label} = "); signal.print(printer); println()
+            }
         }
         printer.print(")")
     }
